When someone leaves the infrared learning screen during the 30-second countdown and comes back, the loading image spins again but the countdown stays frozen. It never runs out, so the failed result and the dialog offering retry or exit never arrive, and the screen looks busy for no reason.

The countdown should carry on from the time it had left when the user returns, alongside the animation, and end in the usual failed result and dialog. A fresh start or a retry must still get the full 30 seconds, and a countdown that has already run out must not start again.

The two things that tell the user learning is in progress are treated differently across a stop. `onStop` cancels `countDownTimer` and pauses `rotateAnimator`, while `onStart` only resumes the animator. The comment in `onStart` says so outright: a cancelled countdown runs again only when `startCountDown` is called. After a trip to another app the image turns, the number stands still, and nothing is left that could end the wait.

That matters because `onFinish` is where the timeout is reported. It passes `false` to `callback2.onLearnResult`, and the file's opening comment describes the dialog with retry and exit that goes with it. With the timer cancelled and never restarted, none of this happens, and the user has to back out without being told that no signal came in.

The obvious shortcut is to call `startCountDown` from `onStart`, and I reject it for two reasons. It always runs the full 30 s, so each switch away and back would hand out a new allowance, and it also calls `rotateAnimator.start`, which throws the spin back to 0 just when `onStart` wants to resume it. It would also start a new countdown behind a timeout dialog that is already up.

So I want to separate running a countdown of a given length from starting a fresh attempt. `startCountDown` stays the public entry point and means what it means now: full 30 s, spin from 0. Underneath it, a private `runCountDown` takes the number of milliseconds and leaves the animator alone, and `onStart` can use that with whatever was left. The presenter calls `retryLearn` on this fragment, which goes through `startCountDown`, so its retry still gets a full countdown.

A `CountDownTimer` takes its length in the constructor and cannot be given another one afterwards. The present code builds one 30000 ms timer and reuses it, which cannot work for a remainder. I keep the reuse but make it depend on length: `countDownLength` records what the current timer was built with, and a different length leads to a new timer. The old one is cancelled first in every case, so two timers never tick together.

For the time left I take the value `onTick` already receives. The alternative is to keep an end time from the system clock and subtract in `onStop`, which is exact to the millisecond but needs care when the result lands at or below zero just before the finish is delivered. The tick value is always positive and it is also the value the number on screen comes from. The cost is up to about a second of extra time per interruption, which is harmless here.

Take a user who leaves shortly after a tick with 16995 ms left. Under the present lines the timer is cancelled, the text stays at "16s" after the return, and no failed result follows. Under the new lines `millisLeft` is 16995, `onStop` sets `countDownHeld`, and `onStart` calls `runCountDown(16995)`. Its length differs from 30000, so a new timer is built; the number goes on from about 16 and `onFinish` comes roughly 17 s later.

If the user then retries, `startCountDown` asks for 30000 while `countDownLength` is 16995, so a full-length timer is built again. This is the case a careless version would get wrong, because reusing whatever timer exists would give the retry only the remainder of the earlier attempt.

The second input worth following is a countdown that has run out. `onFinish` sets `millisLeft` to 0 before it does anything else, so a stop with the dialog up finds nothing to hold, `countDownHeld` is false, and the return starts no timer. The reset has to precede the call to `onLearnResult`: should that callback ask for a retry directly, the fresh 30000 must not be overwritten by the 0.

The first start needs the flag as well. The view is set up before `onStart`, so a countdown is normally running already when it gets there. `countDownHeld` is false at that point and `onStart` leaves the timer alone. If the view is rebuilt after a stop, its setup goes through `startCountDown`, which clears the flag through `runCountDown`, so the rebuilt screen gets one full countdown rather than two competing ones. Three comments become false and need mending: the one in `onStart`, the one in `startCountDown` that says the timer is built once, and the opening comment's closing sentence about what happens on stop.

I do not ask for learning again when the countdown resumes. It is the same attempt going on, and a second request could probably disturb a device that is still listening. How long the hardware keeps listening while the app is in the background has to be checked; if its window is shorter than the pause, the user simply reaches the timeout and its retry. It is also worth checking that the presenter moves away from this fragment once a key is learned, because a countdown that goes on after a return can now report a failure where it stayed silent before.

A test should pin down four things with a controllable clock. Stopping partway and starting again leads to exactly one `onLearnResult(false)` after the remaining time, not after 30 s. Stopping and starting after the timeout produces no second result. A retry after an interrupted countdown runs the full 30000 ms. Finally, a first start with no stop before it gives one countdown and one result, and a second stop soon after a return holds the reduced time rather than the original length.

@@ -3,8 +3,9 @@
  * icon, asks the callback to start learning and runs a 30-second countdown while a loading image
  * spins. If the countdown runs out, the callback gets a failed result and a dialog offers two
  * choices: retry, which restarts both the countdown and learning, or exit, which finishes the host
- * activity. The animator and timer are shared between setup and the lifecycle methods, which pause
- * and cancel them on stop.
+ * activity. The animator and timer are shared between setup and the lifecycle methods. Leaving the
+ * screen pauses the animation and holds the countdown, and coming back lets both go on from where
+ * they stopped.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.fragment;
 
@@ -38,6 +39,23 @@
     public int action;
     public CountDownTimer countDownTimer;
 
+    /**
+     * Length countDownTimer was built with. A CountDownTimer cannot change its length, so
+     * runCountDown builds a new one whenever a different length is asked for.
+     */
+    private long countDownLength;
+
+    /**
+     * Time left as of the latest tick. It is 0 before the first countdown and after one has run
+     * out, which is how onStop tells that there is nothing to hold.
+     */
+    private long millisLeft;
+
+    /**
+     * True when onStop cut a countdown short and it has not been run again since.
+     */
+    private boolean countDownHeld;
+
 
     /**
      * The values travel as fragment arguments under the same keys initView reads back, so they are
@@ -102,8 +120,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the animation resumes here; a countdown cancelled in onStop runs again only when
-        // startCountDown is called, for example through retryLearn.
+        // A countdown held in onStop goes on with the time it had left. Nothing is held on the
+        // first start or once the countdown has run out, so no timer is started then.
+        if (countDownHeld) {
+            runCountDown(millisLeft);
+        }
         if (rotateAnimator != null) {
             rotateAnimator.resume();
         }
@@ -114,6 +135,7 @@
         super.onStop();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownHeld = millisLeft > 0;
         }
         if (rotateAnimator != null) {
             rotateAnimator.pause();
@@ -135,12 +157,27 @@
     }
 
     public void startCountDown() {
-        // The timer is built once and reused. A later call cancels the running countdown and
-        // starts it again from the full 30 s, and rotateAnimator.start restarts the spin from 0.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(30000, 1000) {
+        // Always the full 30 s: a later call drops whatever was left of the countdown before it,
+        // and rotateAnimator.start restarts the spin from 0.
+        runCountDown(30000);
+        rotateAnimator.start();
+    }
+
+    /**
+     * Runs the countdown for the given time, replacing one that is running or held. The animation
+     * is left alone, so that onStart can let it go on from where it was paused.
+     */
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The timer is reused as long as the length stays the same, as it does between retries.
+        if (countDownTimer == null || countDownLength != millis) {
+            countDownLength = millis;
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    millisLeft = millisUntilFinished;
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         // Seconds are truncated, so 29400 ms left shows "29s". The check skips
                         // updates once the activity is gone or finishing.
@@ -151,6 +188,8 @@
 
                 @Override
                 public void onFinish() {
+                    // Reset first, so that a retry started by the callback keeps its own time.
+                    millisLeft = 0;
                     if (callback2 != null) {
                         callback2.onLearnResult(false);
                     }
@@ -172,11 +211,10 @@
                             }).show();
                 }
             };
-        } else {
-            countDownTimer.cancel();
-        }
+        }
+        millisLeft = millis;
+        countDownHeld = false;
         countDownTimer.start();
-        rotateAnimator.start();
     }
 
     public void retryLearn() {
